The model operation runner tells a listener about every phase of every call, and writes it to the store if there is one, but then forgets it. Nobody can ask a running server how often image generation failed, how long a rerank takes on average or which kind of call uses most of the time, without collecting events or reading stored records. The runner should answer this itself, per operation name and modality, for everything it has reported since it was created. Events, stored records and existing calls must stay as they are.

Every phase change goes through emit in Handle. It writes to the store when there is one and then hands an Event to the listener, with the elapsed time worked out on the spot from createdAt. After that the runner keeps nothing: its only instance state is the store reference. The duration of a call, which is the most interesting number here, exists for the moment of that one Event and is then gone unless the listener happens to keep it.

That hurts because the listener belongs to a single operation, not to the runner. Whoever wants totals across calls would have to pass a collecting listener at every call site, and the services that run music, image, video, text and retrieval calls each do so in their own way. The runner is the one place that all of these already pass through, so the counting belongs here.

The code suggests another route, which is to ask the store. I decide against it. The store is optional, so a runner built without one would have no answer, and a summary query would need changes in a class that only has to record phases. It would also tie a cheap question about the current process to a database read. Keeping the totals in memory covers both kinds of runner and leaves the stored format alone.

The unit of counting is the name together with the modality, since both are what an operation is opened with. I use a small private record, Kind, as the map key, because a record gives equality over both parts and also copes with a null in either of them. A string glued together from the two would need a separator that no name contains.

For the values I choose an immutable Totals record, replaced through compute on a ConcurrentHashMap. Operations end on whatever thread they run on, so two video calls may finish at the same moment. Since compute is atomic per key, no count gets lost, and a reader always sees one consistent set of numbers: the failed count, the summed time and the last failure belong together. Separate atomic counters would let a reader catch a new failure count next to an old duration.

Totals carries the started, succeeded and failed counts, the summed and longest duration of ended operations, and the detail of the latest failure. The mean is derived in averageMs and not stored, and it returns zero while nothing has ended, which avoids a division by zero for a kind whose first call is still running. I keep failed calls in the durations on purpose: a call that runs for a minute and then fails has cost that minute.

Take a fresh runner on which two "music.generate" operations of modality AUDIO end, one succeeding after 1200 ms and one failing after 300 ms with the message "quota". Today the listeners receive those two numbers and the runner has nothing to say afterwards. With the new lines, asking for that kind gives started 2, succeeded 1, failed 1, a sum of 1500, a longest of 1200, a mean of 750 and "quota" as the last failure. The events still carry 1200 and 300.

The position of the counting inside emit matters. The elapsed time is read after the store write today, so the value in the Event includes the time that write takes. I keep that order and compute the number once, then use it for the totals and for the Event, so the two rest on the same reading and the Event gets what it gets now. The count happens before the listener is called, so a listener that throws cannot make an ended operation vanish from the totals. If the store write throws, neither the listener nor the totals hear of that phase, so they still agree with each other.

Restored operations need a clear rule. The restore method only builds a Handle and emits nothing, so its start is not counted, while its end goes through emit and is. For a kind that is mostly restored after a restart, the ended counts can therefore exceed the started count. I think that is the honest reading, because the start was reported by an earlier runner, and I say so in the comment on restore. For the same reason I do not offer a running count derived by subtraction, as it could turn negative.

The duration of a restored operation runs from its original createdAt, so it includes the time the server was down. That is the number its Event reports already, and using a different one in the totals would only confuse. With createdAt taken from a saved record and the clock being wall time, the difference can also come out negative after a clock correction. The Event passes such a value on as it does today, but for the totals I floor it at zero: an elapsed value of -50 adds nothing to the sum, where otherwise it would shrink it.

Progress reports change no number, so that case returns the same Totals. It does mean that a restored operation which has only reported progress shows up as a kind with all zeros. I accept that, since it tells the reader that the kind is alive, and filtering it out would need a special case for little gain. The extra cost per progress report is one map lookup.

There are two ways to read the result. One returns every kind, ordered by the summed time with the largest first, because the first question is usually where the time goes. Ordering by that number also avoids comparing names that might be null. The other returns a single kind, with zeros when it has never been reported, so a caller needs no null check. Both return plain immutable values, so nobody outside can disturb the counting.

The map grows with the number of distinct kinds and never shrinks. The names in use, such as "music.generate" and "video.task", are fixed words, so it stays tiny. A caller that put an id into the name would change that, and it is worth checking that none does. The totals also belong to one runner instance: a service that still holds a runner of its own, and not the configured one, counts separately, which is probably only the case before the shared runner is set.

Tests should pin down the mixed example above, using restore with a createdAt in the past where a minimum duration is needed, since the clock is not injectable. They should also cover a restored operation that ends, giving started 0 and succeeded 1, and one with a createdAt in the future, whose sum stays 0. Further cases are the same name under two modalities staying apart, an unknown kind returning zeros with a mean of 0, a throwing listener whose operation is still counted, and many threads ending operations of one kind without a lost count.

@@ -1,6 +1,10 @@
 package com.aliyun.odps.agentic.operation;
 
+import java.util.Comparator;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 import java.util.function.Function;
@@ -9,6 +13,7 @@
 /**
  * Runs a call to a model service as a named operation: it reports the phases (started, progress,
  * succeeded, failed) with the elapsed time to a listener and, when a store is given, records them.
+ * It also keeps totals per name and modality in memory, covering what this runner has reported.
  */
 public class ModelOperationRunner {
 
@@ -21,9 +26,45 @@
                        long elapsedMs, String detail) {
     }
 
+    /**
+     * What the operations of one name and modality add up to. The times are in milliseconds and
+     * cover the ended operations, succeeded or failed; the last failure is the detail of the
+     * latest failed one, or null.
+     */
+    public record Totals(String name, Modality modality, long started, long succeeded, long failed,
+                        long elapsedMs, long longestMs, String lastFailure) {
+
+        private static Totals none(String name, Modality modality) {
+            return new Totals(name, modality, 0, 0, 0, 0, 0, null);
+        }
+
+        /** Mean duration of the ended operations; zero while none has ended. */
+        public long averageMs() {
+            long ended = succeeded + failed;
+            return ended == 0 ? 0 : elapsedMs / ended;
+        }
+
+        private Totals with(Phase phase, long tookMs, String detail) {
+            return switch (phase) {
+                case STARTED -> new Totals(name, modality, started + 1, succeeded, failed,
+                        elapsedMs, longestMs, lastFailure);
+                case PROGRESS -> this;
+                case SUCCEEDED -> new Totals(name, modality, started, succeeded + 1, failed,
+                        elapsedMs + tookMs, Math.max(longestMs, tookMs), lastFailure);
+                case FAILED -> new Totals(name, modality, started, succeeded, failed + 1,
+                        elapsedMs + tookMs, Math.max(longestMs, tookMs), detail);
+            };
+        }
+    }
+
+    /** What operations are told apart by in the totals. */
+    private record Kind(String name, Modality modality) {
+    }
+
     private static final Consumer<Event> IGNORE = event -> { };
 
     private final SQLiteModelOperationStore store;
+    private final Map<Kind, Totals> totals = new ConcurrentHashMap<>();
 
     public ModelOperationRunner() {
         this(null);
@@ -78,15 +119,37 @@
         return handle;
     }
 
-    /** Takes back an operation opened earlier, e.g. before a restart; an inactive one stays ended. */
+    /**
+     * Takes back an operation opened earlier, e.g. before a restart; an inactive one stays ended.
+     * The totals count its end but not its start, which was reported when it was opened.
+     */
     public Handle restore(String operationId, String name, Modality modality, long createdAt,
                           boolean active, Consumer<Event> events) {
         return new Handle(operationId, name, modality, createdAt, active, events);
     }
 
+    /** Totals of every name and modality reported so far, the most time-consuming first. */
+    public List<Totals> totals() {
+        return totals.values().stream()
+                .sorted(Comparator.comparingLong(Totals::elapsedMs).reversed())
+                .toList();
+    }
+
+    /** Totals of one name and modality; all zero when nothing of it has been reported. */
+    public Totals totals(String name, Modality modality) {
+        return totals.getOrDefault(new Kind(name, modality), Totals.none(name, modality));
+    }
+
     @SuppressWarnings("unchecked")
     private static <E extends Throwable> E sneaky(Throwable failure) throws E {
         throw (E) failure;
+    }
+
+    /** Counts one phase change; a clock set back must not shrink the summed time. */
+    private void tally(String name, Modality modality, Phase phase, long elapsedMs, String detail) {
+        totals.compute(new Kind(name, modality), (kind, known) ->
+                (known == null ? Totals.none(name, modality) : known)
+                        .with(phase, Math.max(0, elapsedMs), detail));
     }
 
     /** An open operation. */
@@ -132,8 +195,10 @@
 
         private void emit(Phase phase, String detail) {
             if (store != null) store.record(operationId, name, modality, phase, createdAt, detail);
-            events.accept(new Event(operationId, name, modality, phase,
-                    System.currentTimeMillis() - createdAt, detail));
+            long elapsedMs = System.currentTimeMillis() - createdAt;
+            // Counted before the listener runs, so a throwing listener cannot hide the phase.
+            tally(name, modality, phase, elapsedMs, detail);
+            events.accept(new Event(operationId, name, modality, phase, elapsedMs, detail));
         }
     }
 }
